The home category screen has one hover bar shared by every category page, but the bar shows whatever page reported last, not the page on screen. A page the pager keeps alive off screen can replace the bar's text and link, or show or hide the bar, while another page is in view. Switching tabs changes only the bar's visibility, so it can keep the previous page's text and link. The bar should always show the text, visibility and link of the page in view, and each page's data should be kept until that page is selected.

Today every child page gets its own ResultListener in showArticleTypes, and all of them write straight into the single hoverView. onStart shows the bar when it is GONE. onFinish hides it when it is VISIBLE. onSuccess casts the payload to a TopFloatBean, replaces the bar's click listener with one that opens that bean's link, and writes the day, go, desc, price and unit labels. No listener checks which page is on screen. The field comment already admits this: whichever page reports last sets the visibility, text and click target.

That matters because a ViewPager normally keeps the neighbours of the current page alive. Those neighbours probably load their lists and report their top-float data in the background. Suppose page 0 is in view and has reported a bean with link A, and then page 1 finishes loading off screen and reports a bean with link B. Under the present lines the bar now shows page 1's labels, and a tap opens B while the user is looking at page 0. If page 1 also fires onStart or onFinish, the bar appears or disappears on page 0 for a reason page 0 never gave.

onPageSelected only partly repairs this. It reads the selected page's topFloatShown flag and sets the bar's visibility, but it never rebinds the labels or the click target. After a swipe from page 1 back to page 0 in the example above, the bar is visible because page 0's flag is set, but it still shows page 1's text and still opens B. The data is lost once it has been drawn, because nothing stores it per page.

I want the fragment to remember each page's last report and to draw only the page in view. I will keep a list of TopFloatBean entries parallel to titleList and fragmentList. showArticleTypes already fills those two lists in pager order and clears them first, so the new list is cleared alongside them and gets one null entry per page. Each listener captures its own index and its own ZQFragmentContent instance. onSuccess then stores the bean in that page's slot, but draws it only when that page is the pager's current item.

The label drawing moves out of the anonymous listener into one binding method. It takes a bean and writes the same HTML font strings as before, in the same order. It also accepts null and clears the three labels in that case, so a page that has not reported yet never shows another page's text. The cast in onSuccess stays where it is and still throws ClassCastException on a foreign payload, as the comment says.

The click target changes more. Replacing the hover's listener on every report is exactly what lets a background page take over the link. Instead, the fragment sets itself as the hover's click listener once in onViewCreated, and onClick gains a branch for R.id.inc_hover. That branch looks up the current page's stored bean and opens its link. When the slot is null it does nothing, which matches today's behaviour before any page has reported: the bar then had no listener at all. One difference is that the bar is now always clickable, so it consumes taps even before any report. I judge that acceptable because nothing sits under a hover bar that expects those touches.

onStart and onFinish keep their present visibility rules for the page in view and do nothing for any other page. onStart also binds the page's stored bean before it shows the bar. That way, if a page asks for the bar before its data arrives, the bar shows empty labels rather than a neighbour's text. Visibility still comes from the same two callbacks and from topFloatShown, so the rules for when the bar appears do not change. Only the source page is filtered.

onPageSelected becomes a call to a shared helper that binds the selected page's stored bean and then sets visibility from that page's topFloatShown flag, exactly as before. Going back to the example, page 0 is selected again: the bar binds bean A, stays visible because page 0's flag is set, and a tap opens A. Selecting page 1 binds B and follows page 1's flag. The helper also checks the position against fragmentList's size and hides the bar for an out-of-range position. The old list lookup would simply have thrown there.

I considered the other route the code suggests: leave the listeners alone and rely on onPageSelected to fix things up on every swipe. That cannot work, because the data behind a report is never kept, and an off-screen report still corrupts the bar between swipes. I also considered reading the data back from ZQFragmentContent, which already holds topFloatShown. I cannot rely on that class exposing the bean, and the parallel list keeps the change inside this file.

Rebuilding needs care. showArticleTypes says a repeated call rebuilds the tabs, but pages from an earlier build may still hold their old listeners for a while. Their indices would then point into the new lists. So every listener first checks that the fragment stored at its index is still its own instance, and it drops the report otherwise. For the same reason the pager listener is removed before it is added again. Today a second build would register this fragment twice, and onPageSelected would run twice per swipe.

Startup also needs a fix. When displayindex is 0 the pager is already on item 0, so setCurrentItem fires no onPageSelected. The bar keeps whatever state the layout gave it, while a non-zero displayindex does get the callback. After the existing setCurrentItem and indicator calls, the helper now runs for mViewPager.getCurrentItem(). Using the pager's own value rather than displayIndex means a server index beyond the page count falls back to the pager's clamped position. At that moment no page has reported yet, so the labels are cleared and visibility follows the page's flag, the same outcome a non-zero index gets today.

Nothing outside the fragment changes. The two requests, their opttype values, the payloads, the toasts, the tab colours, the channel popup and the EventBus handlers stay as they are. The pager adapter still receives the same fragment list. No public member or constant is renamed. The header and field comments that described the "last reporter wins" behaviour must be corrected, and the adapter comment still holds.

A test should pin down three things. With page 0 current, a report from page 1 stores its bean but leaves the bar's labels and link untouched. Selecting page 1 then shows its labels, sets visibility from its flag, and makes a tap open its link. A report from a fragment that is no longer at its index after a rebuild changes nothing. A fourth case covers an unreported current page: the bar shows empty labels and a tap opens nothing.

@@ -4,7 +4,8 @@
  * wires the click handlers, and sends two requests to the same URL that differ only in their
  * opttype: ART_TYPE builds the tabs and child pages, and HOT_WORD stores the hot-search data that
  * the search icon needs. Each child page reports scroll start, scroll finish and top-float data
- * through a ResultListener, and that data drives the single hover view. The fragment is registered
+ * through a ResultListener. The data is kept per page, and only the page in view drives the single
+ * hover view. The fragment is registered
  * with EventBus from onCreate to onDestroy and gets sign and float-button events that way.
  */
 package com.torteren.suimi.activity.fragment;
@@ -101,10 +102,15 @@
     private List<Fragment> fragmentList = null;
     private ArticleTypePagerAdapter pagerAdapter = null;
     /**
-     * One hover view shared by all pages: whichever page reports last sets its visibility, text
-     * and click target.
+     * One hover view shared by all pages. It only ever shows the text, visibility and click target
+     * of the page in view; reports from other pages are kept and applied when they are selected.
      */
     private View hoverView;
+    /**
+     * Top-float data last reported by each page, parallel to fragmentList and titleList. An entry
+     * stays null until its page reports.
+     */
+    private List<ArtListResponseEntity.TopFloatBean> topFloatList = null;
     /**
      * Stays null until a HOT_WORD reply with ret "ok" arrives; until then a tap on search does
      * nothing.
@@ -155,6 +161,7 @@
         activityUrl = PreferenceUtils.getString(MyApplication.getAppContext(), "sp_qd1_url", "");
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        topFloatList = new ArrayList<>();
 
         activityIcon = view.findViewById(R.id.main_toolbar_lmzq);
         searchIcon = view.findViewById(R.id.main_toolbar_search);
@@ -188,6 +195,9 @@
         searchIcon.setOnClickListener(this);
         channelArrow.setOnClickListener(this);
         homeFloatButton.setOnClickListener(this);
+        // The hover bar keeps one listener for its whole life; onClick looks up the page in view,
+        // so a page reporting off screen can no longer take over the link.
+        hoverView.setOnClickListener(this);
 
         // The stored user name, or "" when none is saved, goes in as the payload of the category
         // request.
@@ -283,10 +293,11 @@
     }
 
     private void showArticleTypes(int displayIndex, List<ZQArticalTypeResponseEntity.DatasBean> zqArticalTypeList) {
-        // Clearing both lists first means a repeated call rebuilds the tabs instead of appending
+        // Clearing the lists first means a repeated call rebuilds the tabs instead of appending
         // to them.
         titleList.clear();
         fragmentList.clear();
+        topFloatList.clear();
         for (ZQArticalTypeResponseEntity.DatasBean tItem : zqArticalTypeList) {
             titleList.add(tItem.getArt_typename());
         }
@@ -295,15 +306,24 @@
         // match.
         for (int index = 0; index < titleList.size(); index++) {
             // String concatenation turns the id into text, so a type id of 3 is passed as "3".
-            ZQFragmentContent contentFragment = ZQFragmentContent.newInstance("" +
+            final ZQFragmentContent contentFragment = ZQFragmentContent.newInstance("" +
                             zqArticalTypeList.get(index).getArt_typeid(),
                     "" + zqArticalTypeList.get(index).getArt_typename());
             fragmentList.add(contentFragment);
+            // Every page starts without top-float data; its slot is filled when it reports.
+            topFloatList.add(null);
+            final int pageIndex = index;
             contentFragment.setScrollListener(new ResultListener() {
                 @Override
                 public void onStart() {
-                    // Scroll start on a page shows the shared hover bar if it is hidden.
+                    // Scroll start shows the shared hover bar if it is hidden, but only for the
+                    // page in view. The page's own data is drawn first, so the bar never shows a
+                    // neighbour's text.
                     Log.i(TAG, "changeVisItem: ？？？？Vis");
+                    if (!isCurrentPage(pageIndex, contentFragment)) {
+                        return;
+                    }
+                    bindHoverView(topFloatList.get(pageIndex));
                     if (hoverView.getVisibility() == View.GONE) {
                         hoverView.setVisibility(View.VISIBLE);
                     }
@@ -312,7 +332,11 @@
                 @Override
                 public void onFinish() {
                     Log.i(TAG, "changeGonItem: ？？？？Gone");
-                    // Scroll finish hides the bar again if it is showing.
+                    // Scroll finish hides the bar again if it is showing, again only for the page
+                    // in view; a page kept alive off screen cannot hide it.
+                    if (!isCurrentPage(pageIndex, contentFragment)) {
+                        return;
+                    }
                     if (hoverView.getVisibility() == View.VISIBLE) {
                         hoverView.setVisibility(View.GONE);
                     }
@@ -324,36 +348,17 @@
                     // TopFloatBean and throws ClassCastException on anything else.
                     final ArtListResponseEntity.TopFloatBean topFloat = (ArtListResponseEntity
                             .TopFloatBean) data;
-                    ArtListResponseEntity.IncomeBean incomeBean = ((ArtListResponseEntity.TopFloatBean) data)
-                            .getIncome();
-                    ArtListResponseEntity.CollapseBean collapseBean = ((ArtListResponseEntity.TopFloatBean) data)
-                            .getCollapse();
-
-                    // A tap on the bar opens the link of the page that reported last, because
-                    // every page replaces this listener.
-                    hoverView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Navigator.getInstance().openUrl(mActivity, topFloat.getLinkUrl());
-                        }
-                    });
-
-                    TextView context = (TextView) hoverView.findViewById(R.id.tv_context);
-                    TextView jr = (TextView) hoverView.findViewById(R.id.tv_jr);
-                    TextView day = (TextView) hoverView.findViewById(R.id.tv_day);
-
-                    // Each label is built as HTML font tags so that every part takes the color
-                    // sent by the server. The desc, price and unit pieces are joined into one
-                    // line.
-                    day.setText(collapseBean.getToday().getValue());
-                    jr.setText(Html.fromHtml("<font color='" + collapseBean.getGo().getColor()
-                            + "'>" + collapseBean.getGo().getValue() + "</font>"));
-                    context.setText(Html.fromHtml("<font color='" + collapseBean.getDesc().getColor()
-                            + "'>" + collapseBean.getDesc().getValue() + "</font>" + "<font color='" + incomeBean
-                            .getPrice().getColor() + "'>"
-                            + incomeBean.getPrice().getValue() + "</font>" + "<font color='" + incomeBean.getUnit()
-                            .getColor() + "'>"
-                            + incomeBean.getUnit().getValue() + "</font>"));
+                    // A page left over from an earlier build no longer owns this index, so its
+                    // report is dropped.
+                    if (!isListedPage(pageIndex, contentFragment)) {
+                        return;
+                    }
+                    // The data is kept for the page and drawn now only if the page is in view;
+                    // otherwise onPageSelected draws it later.
+                    topFloatList.set(pageIndex, topFloat);
+                    if (isCurrentPage(pageIndex, contentFragment)) {
+                        bindHoverView(topFloat);
+                    }
                 }
             });
         }
@@ -362,7 +367,8 @@
         pagerAdapter = new ArticleTypePagerAdapter(getChildFragmentManager(), zqArticalTypeList, 0, fragmentList);
         mViewPager.setAdapter(pagerAdapter);
         // This fragment's onPageSelected then keeps the hover bar in step with the page being
-        // shown.
+        // shown. Removing it first keeps a rebuild from registering it twice.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -414,6 +420,79 @@
         // highlighted tab matches without waiting on a pager callback.
         mViewPager.setCurrentItem(displayIndex);
         magicIndicator.onPageSelected(displayIndex);
+        // The pager fires no selection callback when it is already on that item, so the hover bar
+        // is brought in step with the opening page here as well.
+        showHoverForPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws one page's top-float data into the shared hover view. Null clears the labels, so a
+     * page that has not reported yet never shows another page's text.
+     */
+    private void bindHoverView(ArtListResponseEntity.TopFloatBean topFloat) {
+        TextView context = (TextView) hoverView.findViewById(R.id.tv_context);
+        TextView jr = (TextView) hoverView.findViewById(R.id.tv_jr);
+        TextView day = (TextView) hoverView.findViewById(R.id.tv_day);
+        if (topFloat == null) {
+            day.setText("");
+            jr.setText("");
+            context.setText("");
+            return;
+        }
+        ArtListResponseEntity.IncomeBean incomeBean = topFloat.getIncome();
+        ArtListResponseEntity.CollapseBean collapseBean = topFloat.getCollapse();
+
+        // Each label is built as HTML font tags so that every part takes the color sent by the
+        // server. The desc, price and unit pieces are joined into one line.
+        day.setText(collapseBean.getToday().getValue());
+        jr.setText(Html.fromHtml("<font color='" + collapseBean.getGo().getColor()
+                + "'>" + collapseBean.getGo().getValue() + "</font>"));
+        context.setText(Html.fromHtml("<font color='" + collapseBean.getDesc().getColor()
+                + "'>" + collapseBean.getDesc().getValue() + "</font>" + "<font color='" + incomeBean
+                .getPrice().getColor() + "'>"
+                + incomeBean.getPrice().getValue() + "</font>" + "<font color='" + incomeBean.getUnit()
+                .getColor() + "'>"
+                + incomeBean.getUnit().getValue() + "</font>"));
+    }
+
+    /**
+     * True while the given page is still the one stored at its index, i.e. it belongs to the
+     * current build of the tabs.
+     */
+    private boolean isListedPage(int pageIndex, Fragment page) {
+        return pageIndex >= 0 && pageIndex < fragmentList.size() && fragmentList.get(pageIndex) == page;
+    }
+
+    private boolean isCurrentPage(int pageIndex, Fragment page) {
+        return isListedPage(pageIndex, page) && mViewPager.getCurrentItem() == pageIndex;
+    }
+
+    /**
+     * The stored top-float data of the page in view, or null when that page has not reported.
+     */
+    private ArtListResponseEntity.TopFloatBean currentTopFloat() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= topFloatList.size()) {
+            return null;
+        }
+        return topFloatList.get(position);
+    }
+
+    /**
+     * Applies one page's stored data and its own topFloatShown flag to the shared bar. The cast
+     * holds because showArticleTypes puts only ZQFragmentContent instances in the list.
+     */
+    private void showHoverForPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            hoverView.setVisibility(View.GONE);
+            return;
+        }
+        bindHoverView(topFloatList.get(position));
+        if (((ZQFragmentContent) fragmentList.get(position)).topFloatShown) {
+            hoverView.setVisibility(View.VISIBLE);
+        } else {
+            hoverView.setVisibility(View.GONE);
+        }
     }
 
     private void showChannelPopup(final Context mContext) {
@@ -478,14 +557,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reads the selected page's own topFloatShown flag, so the shared bar shows only when the
-        // page now in view has a top float. The cast holds because showArticleTypes puts only
-        // ZQFragmentContent instances in the list.
-        if (((ZQFragmentContent) fragmentList.get(position)).topFloatShown) {
-            hoverView.setVisibility(View.VISIBLE);
-        } else {
-            hoverView.setVisibility(View.GONE);
-        }
+        // Draws the selected page's own stored data and reads its own topFloatShown flag, so the
+        // shared bar shows only when the page now in view has a top float, and with its text.
+        showHoverForPage(position);
     }
 
     @Override
@@ -525,6 +599,13 @@
                     Navigator.getInstance().openUrl(mActivity, url);
                 }
 
+            }
+        } else if (v.getId() == R.id.inc_hover) {
+            // The bar opens the link of the page in view; a page that has not reported yet leaves
+            // it inert.
+            ArtListResponseEntity.TopFloatBean topFloat = currentTopFloat();
+            if (topFloat != null) {
+                Navigator.getInstance().openUrl(mActivity, topFloat.getLinkUrl());
             }
         }
     }
